The about screen tests only try two server states: the stored settings left as they are, and a raised version. Two things stay unpinned. Nothing checks that an offer from the server older than the installed build is treated as up to date rather than as an update. Nothing checks that the installed version label stays on the package's own version once a newer offer has arrived. Please add cases for both. Also make the "nothing newer" case confirm that clicking update opens no other screen, so the no-update path is fully covered.

The tests drive the about screen against the stub server. To make the server offer something, a test writes into the stored app_version settings before the activity is built. Only one test does this today: offersTheNewVersionSharesAndOpensTheSite sets versionCode to 22 and versionName to "2.2". It does so with two long chained calls that both start with server.store.object("settings").getAsJsonObject("app_version"). The other two tests leave the store alone.

That gives two states. In the first the server offers something newer, tvVersion becomes "2.2" and tvVersionTip is VISIBLE. In the second the store is unchanged, tvVersion reads "已经是最新版本" and tvVersionTip is GONE. A third state is never tried: a server offer lower than what is installed. A careless comparison, for example one that checks only that the codes differ or that compares the names as text, would treat that as an update. Neither existing case would catch it, because the unchanged store probably offers the installed version itself.

The installed label has a similar gap. showsTheInstalledVersion reads versionName straight after setup, with no wait, and expects "V2.1". The comment there says the label must not depend on the server's reply. But the test ends before any reply comes in, so it proves only that the label starts out right. If the screen overwrote versionName with the offered version once the reply arrived, that test would still pass. The newer-version test never looks at versionName at all.

So the first need is a way to set the offered version in one step. I want a small private helper, serverOffers(int versionCode, String versionName). It holds the same two addProperty calls that the newer-version test makes now, and the caller states in one line which version the server should offer. Its doc comment repeats the rule from the file header: call it before the activity is built so the first version request sees it. I keep the chains exactly as they are in the body instead of holding the app_version object in a local variable. A local would need the object's type named and imported, and nothing here shows that type. The newer-version test then calls serverOffers(22, "2.2"), and its comment is reworded to fit. Its behaviour does not change.

With the helper in place, the label case is short. keepsTheInstalledVersionWhenANewerOneIsOffered offers 22 and "2.2" and builds the activity. It waits on the same condition the existing newer-version test uses, tvVersion reading "2.2", so the reply has certainly been handled. Then it checks that versionName still reads "V2.1". Today nothing fails if the label turns into "V2.2" after the reply. With this case that would fail with an expected "V2.1". I put it right after showsTheInstalledVersion because the two belong together: one covers the label before the reply, the other after it.

For the older-offer case, treatsAnOlderServerVersionAsUpToDate calls serverOffers(1, "1.0"). I pick 1 rather than something close like 20. The file never shows the installed versionCode. It only shows that 22 counts as newer and that the name is 2.1, so the code is probably 21, but a value of 1 is older under any sensible installed code. After building, the test waits for tvVersion to read "已经是最新版本" and checks that tvVersionTip is GONE. It then clicks about_update and expects the toast "已经是最新版本" and no dialog from ShadowDialog.getLatestDialog(). These are the same checks saysSoWhenThereIsNoNewerVersion makes, which is the point: an older offer must look exactly like no offer. If the screen wrongly took 1 as an update, tvVersion would become "1.0". The wait would then never see the up-to-date text and would fail, so the tip visibility and dialog checks after it would never run.

I also want the no-update path to show that clicking update launches nothing, not only that it shows no dialog. Both saysSoWhenThereIsNoNewerVersion and the new older-offer case end by checking that shadowOf(about).getNextStartedActivity() is null. The newer-version test already relies on that call returning intents in order, with the share intent first and the site intent next. A null there means the update click started no activity, for instance a browser or store download. This sharpens the existing test without dropping any of its checks. The comment above those checks still holds, because the click still only shows a toast. I add a short note beside the new assertion.

Some edge points. ShadowDialog and ShadowToast are reset between Robolectric tests, so the older-offer test's assertNull on the latest dialog covers only its own run, just as in the existing case. Each test builds a fresh activity after its store change, which matches the ordering rule in the header. The store probably goes back to its seed between tests through Host.server(). That has to hold already, since saysSoWhenThereIsNoNewerVersion depends on it next to the test that raises the version. So the new cases do not leak their offers into each other.

Last, the header comment lists what the file covers. It now says the installed label holds whatever the server offers, and that the "nothing newer" case includes an offer older than the installed build. The rest of the header stays as it is. I need no new imports: View, ShadowToast, ShadowDialog, shadowOf, assertNull and Host are all imported and used already.

@@ -1,8 +1,9 @@
 /*
  * Tests the about screen against the stub server. It covers the version label taken from the
- * installed package, the update check when the server's settings offer a newer version and when
- * they don't, and the share and site clicks. Any store change is made before the activity is
- * built, so the first version request already sees it.
+ * installed package, which stays put whatever the server offers, the update check when the
+ * server's settings offer a newer version and when they offer nothing newer (including an older
+ * version than the installed one), and the share and site clicks. Any store change is made before
+ * the activity is built, so the first version request already sees it.
  */
 package net.bravevel.zb.ui;
 
@@ -40,6 +41,15 @@
         server = Host.server();
     }
 
+    /**
+     * Sets the version the stored app_version settings offer. Call it before the activity is
+     * built, so the first version request already sees it.
+     */
+    private void serverOffers(int versionCode, String versionName) {
+        server.store.object("settings").getAsJsonObject("app_version").addProperty("versionCode", versionCode);
+        server.store.object("settings").getAsJsonObject("app_version").addProperty("versionName", versionName);
+    }
+
     @Test
     public void showsTheInstalledVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -49,11 +59,20 @@
     }
 
     @Test
+    public void keepsTheInstalledVersionWhenANewerOneIsOffered() {
+        serverOffers(22, "2.2");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Once the reply has filled in the offered version, the label still names the installed
+        // package rather than the server's version.
+        Host.waitFor(() -> "2.2".equals(about.tvVersion.getText().toString()));
+        assertEquals("V2.1", about.versionName.getText().toString());
+    }
+
+    @Test
     public void offersTheNewVersionSharesAndOpensTheSite() {
-        // Raising versionCode to 22 and versionName to 2.2 in the stored app_version settings
-        // makes the server offer a newer version than the installed one.
-        server.store.object("settings").getAsJsonObject("app_version").addProperty("versionCode", 22);
-        server.store.object("settings").getAsJsonObject("app_version").addProperty("versionName", "2.2");
+        // Offering versionCode 22 and versionName 2.2 makes the server offer a newer version than
+        // the installed one.
+        serverOffers(22, "2.2");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text is filled in only after the reply arrives, so the check waits for it.
         Host.waitFor(() -> "2.2".equals(about.tvVersion.getText().toString()));
@@ -89,5 +108,22 @@
         // Checking again only shows a toast, and no dialog has been shown anywhere in this test.
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the click open any other screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void treatsAnOlderServerVersionAsUpToDate() {
+        // Offering versionCode 1 and versionName 1.0 makes the server offer a version older than
+        // the installed one, which must not be offered as an update.
+        serverOffers(1, "1.0");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Host.waitFor(() -> "已经是最新版本".equals(about.tvVersion.getText().toString()));
+        assertEquals(View.GONE, about.tvVersionTip.getVisibility());
+        click(about, R.id.about_update);
+        // As with nothing newer, checking again only shows a toast and opens nothing.
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
